Wrapper handling in the VAST parser is covered by one test, and that test only follows a healthy two-level chain plus a target that is missing. Several paths have no coverage: a wrapper whose target is not VAST, is unfinished, or has no ad. There is no check of where a resolved wrapper lands in a sorted pod, or which ad survives when only one is allowed. Deeper chains are untested, and so is a wrapper that points back at itself. These paths decide which ads play and how many requests go out, so each should be pinned down by a test.

Today the only test that reaches the network is wrapperIsFollowedWithinTheRedirectLimit. It puts two documents on a local HlsOrigin, inline.xml with the ad 'in' and w1.xml wrapping it. It then parses an outer document holding wrapper w0 (sequence 4, pointing at w1) and wrapper 'gone' (pointing at a path never put). It shows that a limit of 2 resolves the chain to 'in', that a limit of 1 gives '|', and that a limit of 0 keeps 'in' out. It also shows that impressions run from the inline ad outward and that the missing document is fetched once. That is a good spine, but it leaves most of the ways a wrapper chain can end untested.

The first gap is the target that answers but yields nothing. The pod test already fixes what happens at top level. A VMAP root and the unfinished "<VAST version=\"3.0\"><Ad>" both give null, and a VAST with only an Error gives an empty result. Nothing says what a wrapper does when one of those comes back instead of an ad. The natural expectation is that the wrapper drops out like 'gone' does and leaves its siblings alone. I want one outer document holding a wrapper for each of the three cases beside an inline ad 'own' with sequence 3, parsed with a generous limit of 5 so the limit cannot be the reason anything stops. The expected result is "own |", the kept ad still carries sequence 3, each target is requested exactly once, and no '/t/wv/', '/t/wb/' or '/t/wn/' tracking leaks into toJson. The same document with allowMultipleAds false should still give "own |". I do not assert request counts for that second parse, because whether single-ad mode fetches dropped candidates at all is not something the rest of the file settles.

The second gap is how a resolved wrapper takes part in pod sorting and in single-ad mode. The existing comment says the wrapper's sequence joins the wrapped ad, and the pod test shows that sorting happens by sequence and that allowMultipleAds false keeps the first pod ad. Put together, a wrapper with sequence 1 listed after an inline ad 's2' with sequence 2 should sort ahead of it once resolved. I take an outer document of s2 (2), a wrapper w1 (1) to an inline 'in', and a sequence-less 'free'. With limit 1 and multiple ads allowed I expect "in s2 | free", and with multiple ads off I expect "in |". With limit 0 the wrapper cannot be followed, so it should vanish and leave "s2 | free" and "s2 |". This also checks that sorting happens after wrappers are resolved rather than on the raw document order.

The third gap is depth. Two levels are tested, so a three-level chain tells us whether merging is really iterative or only handles one step. With inline.xml, w2.xml wrapping it, w1.xml wrapping w2, and an outer w0 with sequence 2, a limit of 3 should give "in |" with sequence 2. The impressions should read the inline one with its cache-busting query, then w2, w1 and w0, in that order. The JSON should carry the start tracking of all three wrappers. With a limit of 2, the parser reaches w2 but needs a third redirect for inline.xml, so the chain drops to "|". Across both parses w2.xml is then fetched twice and inline.xml only once.

The fourth gap is a chain that never ends. A wrapper whose target is a wrapper pointing at the same URL is the simplest unbounded chain, and the redirect limit is the only thing that should stop it. From the existing test, a limit of N means N fetches. Limit 2 fetches w1 and inline.xml, and limit 1 fetches w1 only. So an outer wrapper into a self-referencing loop.xml with limit 3 should give "|" after exactly three requests to loop.xml. A follow-up parse with limit 0 should add none. A count of 3 is a sharper statement than "it terminates". It would catch an off-by-one in the limit and any retry of the same URL.

Working through the loop example concretely, limit 3 goes like this. The outer document holds w0, and following it costs redirect one, which fetches loop.xml. That document holds another wrapper to loop.xml, and following it costs redirect two, which fetches loop.xml again. Redirect three fetches it a third time. The fourth wrapper would need a fourth redirect, so the chain is abandoned, nothing reaches the pod or the buffet, and ids gives "|". In the pod example the outer order is s2, w1, free. Once w1 resolves to 'in' with sequence 1, the pod is [in, s2] and the buffet is [free], which ids flattens to "in s2 | free".

All four new tests, and the existing one, repeat the same two steps for each document. They put it on the origin and then ask the origin for its URL to build the next level. The existing test even nests origin.url("/inline.xml") inside the w1 document. A small private helper that puts a document at a path and returns its full URL makes each chain read top-down as a series of named URLs (inline, w2, w1). I keep it as a plain static method taking the origin rather than a field. Each test owns its origin inside try/finally, as the existing test does, so that a failing test never leaves a server running for the next one. The helper declares throws Exception because the existing test method already declares it and I do not want to assume anything narrower about put.

I also use the helper in the existing wrapper test, so the file has one way of building chains, not two. The outer document then wraps the w1 URL that the helper returned. The assertions there stay exactly as they are. I only add checks that follow from what the test already states. Its comment says that with limit 1 the parser fetches w1 but stops before inline.xml, so after the limit-2 and limit-1 parses w1.xml has been requested twice. After the limit-0 parse, neither w1.xml nor inline.xml should have been requested again, because no wrapper is followed. That turns the limit-0 line from a check that merely says 'in' is absent into one that also proves no network work happened.

I considered another approach: folding the new cases into the existing wrapper test as more outer documents on one origin. That would keep a single server, but request counts would then mix across cases, and a failure would be hard to attribute. It would also make the existing test much harder to read. Separate tests with their own origins keep each count local and each expectation next to its setup.

The loop target needs its own URL inside its own body, so for that one document I compute origin.url("/loop.xml") first and pass it into the content before serving. That works because the URL only depends on the path, not on whether anything has been put there yet, as the existing test already shows when it builds the URL of missing.xml without putting it.

Some expectations stay deliberately loose where the file gives no footing. I use 1 for the fourth argument of VastDocs.inline, as the pod test does, and I do not rely on what it controls. In the broken-target test I check JSON absence by the '/t/<id>/' prefix pattern, not by exact URLs. The existing test already identifies wrapper tracking by fragments like "\\/t\\/w0\\/start".

The comments need small updates to stay true. The file header says the wrapper test runs a local HlsOrigin, and it will now be several tests plus a helper. The parse javadoc says the wrapper test shows the meaning of maxRedirects. The class javadoc lists the rules covered and should mention the failed and looping targets now exercised.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The existing wrapper test's expected strings and counts are the same. The new checks in it are strictly additional. If any of the new expectations fails, it points at real behaviour of wrapper resolution worth deciding on deliberately: a resolved ad that is not re-sorted, a loop that is not capped at the limit, or a broken target that takes its siblings down with it.

@@ -2,9 +2,9 @@
  * Feeds literal or VastDocs-built XML through VastParser.getVast and checks both the model fields
  * and the JSON from toJson. parse turns the string into UTF-8 bytes and passes the redirect limit
  * and the multiple-ads flag straight through. ids flattens a result to 'pod ids | buffet ids', so
- * one string comparison checks both order and placement. The wrapper test runs a local HlsOrigin
- * so that redirects and their request counts are real. The locale test changes the JVM default and
- * restores it in finally.
+ * one string comparison checks both order and placement. The wrapper tests each run their own local
+ * HlsOrigin, and serve puts a document on it and returns its URL, so that redirects and their
+ * request counts are real. The locale test changes the JVM default and restores it in finally.
  */
 package com.jalvilix.androidsdk.util.vast;
 
@@ -37,15 +37,15 @@
 import java.util.Locale;
 
 /**
- * VastParser's rules: InLine and Wrapper ads, pods and buffet, the three kinds of creative, and
- * unknown tracking events.
+ * VastParser's rules: InLine and Wrapper ads (including wrapper targets that fail, hold no ad or loop
+ * back on themselves), pods and buffet, the three kinds of creative, and unknown tracking events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VastParserTest {
 
     /**
-     * maxRedirects is the number of wrapper levels the parser may follow, as the wrapper test
-     * shows.
+     * maxRedirects is the number of wrapper levels the parser may follow, as the wrapper tests
+     * show.
      */
     private static Vast parse(String xml, int maxRedirects, boolean allowMultipleAds) {
         return VastParser.getVast(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), maxRedirects, allowMultipleAds);
@@ -65,6 +65,15 @@
             sb.append(' ').append(((Ad) o).id);
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Puts xml on origin at path and returns the full URL of that path, so wrapper chains can be
+     * built from the innermost document outward.
+     */
+    private static String serve(HlsOrigin origin, String path, String xml) throws Exception {
+        origin.put(path, xml);
+        return origin.url(path);
     }
 
     @Test
@@ -211,11 +220,11 @@
         HlsOrigin origin = new HlsOrigin();
         try {
             String base = origin.url("");
-            origin.put("/inline.xml", VastDocs.vast(VastDocs.inline(base, "in", 0, 2, "video/mp4", base + "/in.mp4")));
-            origin.put("/w1.xml", VastDocs.vast(VastDocs.wrapper(base, "w1", 0, origin.url("/inline.xml"))));
+            String inline = serve(origin, "/inline.xml", VastDocs.vast(VastDocs.inline(base, "in", 0, 2, "video/mp4", base + "/in.mp4")));
+            String w1 = serve(origin, "/w1.xml", VastDocs.vast(VastDocs.wrapper(base, "w1", 0, inline)));
             // The chain runs w0 (sequence 4) to w1 to the inline ad 'in'. 'gone' points at a path
             // that was never put, so its fetch fails.
-            String outer = VastDocs.vast(VastDocs.wrapper(base, "w0", 4, origin.url("/w1.xml")),
+            String outer = VastDocs.vast(VastDocs.wrapper(base, "w0", 4, w1),
                     VastDocs.wrapper(base, "gone", 0, origin.url("/missing.xml")));
 
             // A limit of 2 allows exactly the two wrapper levels; the failed 'gone' chain drops
@@ -238,8 +247,122 @@
             // Still one request in total: with limit 1 the parser fetches w1 but stops before
             // inline.xml, so only the first parse fetched it.
             assertEquals(1, origin.gets("/inline.xml"));
-            // With limit 0, no wrapper is followed.
+            // w1 itself was fetched by both parses, once each.
+            assertEquals(2, origin.gets("/w1.xml"));
+            // With limit 0, no wrapper is followed, so neither document is requested again.
             assertFalse(ids(parse(outer, 0, true)).contains("in"));
+            assertEquals(2, origin.gets("/w1.xml"));
+            assertEquals(1, origin.gets("/inline.xml"));
+        } finally {
+            origin.stop();
+        }
+    }
+
+    @Test
+    public void wrapperWhoseTargetHasNoUsableAdDropsOutAlone() throws Exception {
+        HlsOrigin origin = new HlsOrigin();
+        try {
+            String base = origin.url("");
+            // Three targets that end a chain without an ad: a root other than VAST, unfinished XML,
+            // and a valid VAST document with no Ad in it. At top level the first two give null and
+            // the third an empty result.
+            String notVast = serve(origin, "/vmap.xml", "<VMAP version=\"3.0\"/>");
+            String broken = serve(origin, "/broken.xml", "<VAST version=\"3.0\"><Ad>");
+            String noAd = serve(origin, "/noad.xml", "<VAST version=\"3.0\"><Error>http://h/noad</Error></VAST>");
+            String outer = VastDocs.vast(VastDocs.wrapper(base, "wv", 1, notVast), VastDocs.wrapper(base, "wb", 2, broken),
+                    VastDocs.wrapper(base, "wn", 0, noAd), VastDocs.inline(base, "own", 3, 1, "video/mp4", base + "/own.mp4"));
+
+            // The limit is not what stops these chains: only the document's own ad is left, under
+            // its own sequence.
+            Vast vast = parse(outer, 5, true);
+            assertEquals("own |", ids(vast));
+            assertEquals(3, ((Ad) vast.adPod.get(0)).sequence);
+            // None of the dropped wrappers' tracking reaches the JSON.
+            String json = vast.toJson().toString();
+            assertFalse(json.contains("\\/t\\/wv\\/") || json.contains("\\/t\\/wb\\/") || json.contains("\\/t\\/wn\\/"));
+            // Each target was requested once.
+            assertEquals(1, origin.gets("/vmap.xml"));
+            assertEquals(1, origin.gets("/broken.xml"));
+            assertEquals(1, origin.gets("/noad.xml"));
+            // With one ad only, the own ad is still the one kept.
+            assertEquals("own |", ids(parse(outer, 5, false)));
+        } finally {
+            origin.stop();
+        }
+    }
+
+    @Test
+    public void resolvedWrapperIsSortedIntoThePodBySequence() throws Exception {
+        HlsOrigin origin = new HlsOrigin();
+        try {
+            String base = origin.url("");
+            String inline = serve(origin, "/inline.xml", VastDocs.vast(VastDocs.inline(base, "in", 0, 1, "video/mp4", base + "/in.mp4")));
+            // The wrapper comes after s2 in the document but carries the lower sequence.
+            String outer = VastDocs.vast(VastDocs.inline(base, "s2", 2, 1, "video/mp4", base + "/s2.mp4"),
+                    VastDocs.wrapper(base, "w1", 1, inline), VastDocs.inline(base, "free", 0, 1, "video/mp4", base + "/free.mp4"));
+
+            // The wrapped ad takes sequence 1 from its wrapper and so sorts ahead of s2.
+            assertEquals("in s2 | free", ids(parse(outer, 1, true)));
+            // With one ad only, that same wrapped ad is the one kept.
+            assertEquals("in |", ids(parse(outer, 1, false)));
+            // Without a redirect the wrapper drops out and s2 leads the pod.
+            assertEquals("s2 | free", ids(parse(outer, 0, true)));
+            assertEquals("s2 |", ids(parse(outer, 0, false)));
+        } finally {
+            origin.stop();
+        }
+    }
+
+    @Test
+    public void threeWrapperLevelsCollectImpressionsOutward() throws Exception {
+        HlsOrigin origin = new HlsOrigin();
+        try {
+            String base = origin.url("");
+            String inline = serve(origin, "/inline.xml", VastDocs.vast(VastDocs.inline(base, "in", 0, 1, "video/mp4", base + "/in.mp4")));
+            String w2 = serve(origin, "/w2.xml", VastDocs.vast(VastDocs.wrapper(base, "w2", 0, inline)));
+            String w1 = serve(origin, "/w1.xml", VastDocs.vast(VastDocs.wrapper(base, "w1", 0, w2)));
+            String outer = VastDocs.vast(VastDocs.wrapper(base, "w0", 2, w1));
+
+            // Three redirects reach the inline ad through w1 and w2.
+            Vast vast = parse(outer, 3, true);
+            assertEquals("in |", ids(vast));
+            Ad ad = (Ad) vast.adPod.get(0);
+            // The outermost wrapper's sequence is the one the ad carries.
+            assertEquals(2, ad.sequence);
+            // Impressions still run from the inline ad outward, one per level.
+            assertEquals(base + "/t/in/impression?cb=[CACHEBUSTING], " + base + "/t/w2/impression, " + base + "/t/w1/impression, "
+                    + base + "/t/w0/impression", String.join(", ", ad.impressions));
+            String tracking = vast.toJson().toString();
+            assertTrue(tracking.contains("\\/t\\/w0\\/start") && tracking.contains("\\/t\\/w1\\/start")
+                    && tracking.contains("\\/t\\/w2\\/start"));
+            assertEquals(1, origin.gets("/inline.xml"));
+
+            // Two redirects reach w2 but not the inline ad, so the whole chain drops out.
+            assertEquals("|", ids(parse(outer, 2, true)));
+            assertEquals(2, origin.gets("/w2.xml"));
+            assertEquals(1, origin.gets("/inline.xml"));
+        } finally {
+            origin.stop();
+        }
+    }
+
+    @Test
+    public void selfReferencingWrapperStopsAtTheRedirectLimit() throws Exception {
+        HlsOrigin origin = new HlsOrigin();
+        try {
+            String base = origin.url("");
+            // loop.xml holds a wrapper that points back at loop.xml, so the chain never ends on its
+            // own.
+            String loop = serve(origin, "/loop.xml", VastDocs.vast(VastDocs.wrapper(base, "loop", 0, origin.url("/loop.xml"))));
+            String outer = VastDocs.vast(VastDocs.wrapper(base, "w0", 0, loop));
+
+            // No inline ad is ever reached, so nothing is left.
+            assertEquals("|", ids(parse(outer, 3, true)));
+            // One request per allowed level: the fourth level would need a fourth redirect.
+            assertEquals(3, origin.gets("/loop.xml"));
+            // With limit 0, loop.xml is not requested at all.
+            assertEquals("|", ids(parse(outer, 0, true)));
+            assertEquals(3, origin.gets("/loop.xml"));
         } finally {
             origin.stop();
         }
